When the system recreates the QC screen, the user's place is lost. This often happens while the camera or gallery is open on low-memory devices. The screen comes back on the inbound tab even if the user was on outbound, and the order sheet is closed. The photo the user just took is thrown away, and it has to be taken again. The screen should come back on the tab that was active and reopen the order that was being checked. The returned photo should land on the item it was taken for. Nothing should change when no recreation happens.

The photo flow in this activity depends on two things living in memory. One is the chosen order, which appears as selectedOrderPosition and as the adapter built in showOrder. The other is the item index saved in selectedItemPosition by onItemAction. openImagePicker starts another activity for a result. While that activity is in front, Android may destroy this one and recreate it later. Camera apps use a lot of memory, so this is a common case. Nothing in the activity saves instance state, so the fields start again from their declared defaults.

Here is what happens today after a recreation. onCreate runs with isOutbound false, so toggleTab recolours and fetches the inbound list, even if the user was on outbound. Then onActivityResult arrives. Its check compares the parameter with this.requestCode, which is still 2001 because that is the field's initialiser, so the check passes. The bitmap is decoded and encoded. But itemsAdapter is null, because showOrder has not run in the new instance, so the base64 string is dropped. When the list arrives, refresh sets selectedOrderPosition to -1 and hides the sheet. The user ends up on the wrong tab with no sheet and no photo.

Take a concrete case. The user is on the outbound tab, opens the order whose id is 57, and taps the photo action on the item at position 2. Under the present code, after a recreation the inbound orders load, the sheet stays hidden, and the photo is lost. Under the new code, the outbound orders load. When refresh finds order 57, say at index 4 of the new list, selectedOrderPosition becomes 4 and the sheet opens. The item at position 2 gets the photo string, starting with "data:image/png;base64,", just as it would have without the recreation.

I save three things in onSaveInstanceState: isOutbound, selectedItemPosition, and the id of the open order. I save the id rather than selectedOrderPosition on purpose. The comment in refresh already says positions may not match a reloaded list, and after a recreation the list always comes from a fresh fetch. So the order has to be found again by identity. I don't know the declared type of Order.getId. The file only concatenates it into a string and passes it to setWarehouse_order. So I store String.valueOf of it and compare the same way when restoring, which works for whatever type it is. I save the id only when the sheet is visible and selectedOrderPosition is inside the current list. That way a stale position left behind after a successful submit, when the sheet is already hidden, does not bring back an order the user has finished with.

If no order is open but a restore is still pending, I save the pending id instead. That covers a second recreation before the first fetch returns. I do not put the photo into the Bundle. An image resized to 600 and then base64-encoded can be hundreds of kilobytes, and large Bundles risk a transaction failure. A photo pending during a second recreation is therefore lost, and I accept that narrow case.

In onCreate I read the three values back before toggleTab runs. That is the only change the tab logic needs. The doc on toggleTab already says it keeps whatever isOutbound holds and fetches that tab, so restoring the flag first makes the first fetch hit the right endpoint and colour the right card. onResume only calls selectInbound when isOutbound is false, so a restored outbound tab is not recoloured back to inbound. The comment on the isOutbound field claims the first toggleTab call always fetches inbound. That stops being true, so I reword it.

onActivityResult gains one branch. When itemsAdapter is null but an order id is waiting to be restored, the encoded string is kept in a pending field instead of being dropped. When itemsAdapter is not null, the existing path runs unchanged. That also covers the case where the repository answers quickly enough for refresh to have already reopened the order before the result is delivered, because the restored selectedItemPosition then indexes the new orderItems directly. When there is neither an adapter nor a pending order, the photo is ignored as it is today.

Restoring happens at the end of refresh, after the new orders adapter is attached. I leave the existing reset of selectedOrderPosition and the hiding of the sheet as they are, because the submit callbacks rely on that reset to drop the stale position after a successful update. A small helper runs afterwards and does nothing unless an id is pending. It clears the pending state first, so it runs at most once. It then walks orders comparing ids. On a match it sets selectedOrderPosition and calls showOrder, which makes the sheet visible and rebuilds orderItems and itemsAdapter. If a photo is waiting and selectedItemPosition falls inside orderItems, it writes the photo and notifies the adapter. The write sits in a try/catch that mirrors onActivityResult, so a setter that refuses the write fails quietly there too, not in the middle of refresh. If the order is not in the list any more, for example because another device has already handled its QC, the helper resets selectedItemPosition to -1 and leaves the sheet hidden.

A manual tab tap while the first fetch is still running needs a guard. Inbound and outbound ids could collide, and a restore meant for one tab must not open an order from the other. Both tab branches in onClick therefore drop any pending order and photo before fetching. toggleTab does not drop them, because it is the call that carries the restore on the path from onCreate.

I also considered keeping the selection across every refresh whenever the chosen id is still present. That would change behaviour after a successful submit, where the sheet is meant to close. It would also leave a half-edited sheet open when the user switches tabs. Tying the restore to a saved Bundle keeps ordinary use exactly as it is.

Some limits remain. Grades, quantities and comments typed into the items before the camera opened may not survive, because the items are rebuilt from repository.getOrders(). Whether they do depends on how the adapter and the models store those values. The bottom sheet's expanded or collapsed state is not restored either, and showOrder only makes it visible. My assumption is that refresh runs once per fetch. If it turns out to run twice, once from a local cache and once from the server, the second call would hide the restored sheet, and that still has to be checked.

A test should use the activity recreation support of the test framework. It should open QCOrdersActivity, switch to outbound, choose an order, and trigger the photo action on an item. Then it should recreate the activity and deliver a RESULT_OK intent carrying result_file_path with requestCode 2001. After the outbound list loads, it should assert that the outbound tab is active, the sheet is visible, and the item at the saved position holds a base64 string. A second case should tap the inbound tab before the list arrives and assert that no order is reopened. A third case should check that a plain tab switch with no recreation still leaves the sheet hidden.

@@ -86,10 +86,25 @@
     private int selectedOrderPosition = -1;
     private int selectedItemPosition = -1;
     /**
-     * false means inbound, which is the starting tab, so the first toggleTab call fetches inbound
-     * orders.
+     * false means inbound, which is the default tab. onCreate may restore the tab that was active
+     * before the screen was recreated, and the first toggleTab call fetches whichever tab is set.
      */
     private boolean isOutbound = false;
+
+    /**
+     * Bundle keys for the state kept when the system recreates this screen, for example while the
+     * camera or gallery opened by openImagePicker is in front.
+     */
+    private static final String STATE_OUTBOUND = "qc_state_outbound";
+    private static final String STATE_ORDER_ID = "qc_state_order_id";
+    private static final String STATE_ITEM_POSITION = "qc_state_item_position";
+
+    /**
+     * Id, as text, of the order whose sheet was open before recreation, and a photo that arrived
+     * before that order could be shown again. refresh consumes both on the next list it receives.
+     */
+    private String pendingOrderId = null;
+    private String pendingImageBase64 = null;
 
 
     // Select Inbound tabs
@@ -258,6 +273,10 @@
                     // last passed to showOrder.
                     orderItems.get(selectedItemPosition).setImageBase64(base64);
                     itemsAdapter.notifyDataSetChanged();
+                } else if (pendingOrderId != null) {
+                    // The screen was recreated while the picker was open, so the order is not
+                    // shown yet; keep the photo until refresh opens that order again.
+                    pendingImageBase64 = base64;
                 }
 
 
@@ -348,7 +367,8 @@
             }
         } else if (v == inboundCard) {
             // Switches to inbound and fetches its orders; refresh dismisses the progress dialog
-            // shown here.
+            // shown here. A tab chosen by hand replaces any order waiting to be restored.
+            clearPendingOrder();
             applyCardColour(inboundCard);
             applyTextColour(inboundText);
             isOutbound = false;
@@ -361,6 +381,7 @@
             apiClient.fetchInboundOrders(QCOrdersActivity.this, QCOrdersActivity.this);
         } else if (v == outboundCard) {
             // Mirror of the inbound branch for the outbound tab.
+            clearPendingOrder();
             applyCardColour(outboundCard);
             applyTextColour(outboundText);
             isOutbound = true;
@@ -410,6 +431,14 @@
         inboundCard.setOnClickListener(this);
         outboundCard = (CardView) findViewById(R.id.cvOutBound);
         outboundCard.setOnClickListener(this);
+        // Brings back the tab, the open order and the item waiting for a photo after the system
+        // recreated this screen; the order itself is reopened by refresh once its list arrives.
+        if (savedInstanceState != null) {
+            isOutbound = savedInstanceState.getBoolean(STATE_OUTBOUND, false);
+            selectedItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+            pendingOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+
         // Runs last because it needs both cards and both labels bound; it performs the first
         // fetch.
         toggleTab();
@@ -440,6 +469,62 @@
 
         ordersAdapter = new OrderAdapter(QCOrdersActivity.this, orders, company, this);
         ordersRecycler.setAdapter(ordersAdapter);
+
+        // After a recreation, reopens the order that was being checked, found again by id.
+        restorePendingOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTBOUND, isOutbound);
+        outState.putInt(STATE_ITEM_POSITION, selectedItemPosition);
+
+        // The order is saved by id because positions may not match the list fetched after
+        // recreation. A restore still waiting for its list is carried over as it is.
+        String orderId = pendingOrderId;
+        if (bottomSheetLayout.getVisibility() == View.VISIBLE && orders != null
+                && selectedOrderPosition >= 0 && selectedOrderPosition < orders.size()) {
+            orderId = String.valueOf(orders.get(selectedOrderPosition).getId());
+        }
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderId = null;
+        pendingImageBase64 = null;
+    }
+
+    private void restorePendingOrder() {
+        if (pendingOrderId == null) {
+            return;
+        }
+        String orderId = pendingOrderId;
+        String base64 = pendingImageBase64;
+        clearPendingOrder();
+
+        if (orders != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                Order order = orders.get(i);
+                if (orderId.equals(String.valueOf(order.getId()))) {
+                    selectedOrderPosition = i;
+                    showOrder(order);
+                    if (base64 != null && selectedItemPosition >= 0 && selectedItemPosition < orderItems.size()) {
+                        try {
+                            orderItems.get(selectedItemPosition).setImageBase64(base64);
+                            itemsAdapter.notifyDataSetChanged();
+                        } catch (Exception ex) {
+                            ex.getLocalizedMessage();
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        // The order is no longer listed, so there is no item left to attach a photo to.
+        selectedItemPosition = -1;
     }
 
     @Override
